The advertisement URL dialog has two problems with its embedded web page.

First, it starts loading the page before the page is fully set up. The progress-tracking client and the app's extended user agent are only attached after the load has already been requested. So the first request and its early redirects are not guaranteed to use them.

Second, the page is never paused when the dialog goes to the background. It is also never released when the dialog is dismissed, so it can keep loading and driving the progress bar after the dialog is gone.

The page should be fully configured before it loads, and it should follow the dialog's lifecycle.

When the type read from DIALOG_TYPE is 5, onCreateView inflates the advertisement URL layout and casts the binding to DialogAdvertisementUrlBinding. It wires this fragment in as click handler and binds the DialogArguments. It then works directly on the binding's webView, in this order: enable JavaScript, call loadUrl with args.getUrl(), set a ProgressWebViewClient built around the layout's progressBar, and finally call WebViewSettingsHelper.appendUserAgent. The comment above the last two statements even says the helper "then" appends to the user agent. So the file knowingly configures the view after the load has started.

That ordering is the first bug. loadUrl starts a navigation, and anything set afterwards only applies from whatever point the engine happens to pick it up. Until setWebViewClient runs, the WebView has no client of ours. Callbacks for the start of that first navigation are therefore not guaranteed to reach the ProgressWebViewClient, and the progress bar it was given may not show the first load correctly. A redirect arriving in that window is handled by the default behaviour rather than our client. The user agent is the same story: the first request is not guaranteed to carry the appended user agent, even though every later request from the page does. The fix is simply to do all configuration first and make loadUrl the last statement of the case.

The second bug is lifecycle. The WebView is created by inflation and then forgotten. Nothing in the fragment pauses it in onPause, resumes it in onResume, or stops and destroys it when the view goes away. When the user taps a button, bind calls dismiss, the dialog's view hierarchy is torn down, and the WebView simply becomes unreachable from the layout. Until the garbage collector gets around to it, it may still be loading and running the page. Its ProgressWebViewClient still holds the progress bar and may keep updating a view that is no longer on screen. The platform's guidance is to remove a WebView from its parent and call destroy when it is no longer needed, and to forward onPause and onResume so that processing which can be paused safely is paused.

To forward those calls, the fragment needs a handle to the WebView outside onCreateView. I am adding a private field, advertisementWebView, assigned from advBindingUrl.webView inside case 5 and used by the rest of that case. It stays null for every other dialog type. I considered keeping the whole DialogAdvertisementUrlBinding as a field instead. However, only the WebView needs lifecycle handling, and a field typed to one generated binding class in a fragment that serves twelve layouts would read oddly. A plain WebView field says exactly what is being managed and needs only one new import, android.webkit.WebView.

For pausing, I am overriding onResume and onPause. In onResume, super runs first and then advertisementWebView.onResume() if the field is set. In onPause, the WebView is paused first and then super runs, mirroring the order of the resume path. I am deliberately not calling pauseTimers or resumeTimers. Those act on every WebView in the process, and this dialog has no business freezing web content elsewhere in the app. The comment I write for onPause must not claim JavaScript is paused, because WebView.onPause does not do that. It covers animations, geolocation and similar safely pausable work.

For release, I am overriding onDestroyView rather than hooking into bind or onDismiss. onDestroyView is where a fragment's view really goes away. It covers every path out of the dialog: a button click through bind and dismiss, back press, a touch outside the window, or the host being destroyed. bind only sees clicks, so putting the cleanup there would miss the back-press case entirely. onDismiss is tied to the dialog rather than the view. In onDestroyView, the WebView is stopped with stopLoading, removed from its parent if that parent is a ViewGroup, destroyed, and the field is set back to null before super.onDestroyView runs. The instanceof check avoids a cast failure if the parent is some other ViewParent, and avoids a null parent if the view was already detached.

Clearing the field matters for fragments whose view is created again. If onCreateView runs a second time for the same instance, case 5 assigns a fresh WebView. In the meantime onPause and onResume see null and do nothing, instead of touching a destroyed WebView. Calling onResume on a destroyed WebView is exactly the kind of thing the null reset prevents.

Here is an example. With a bundle holding DIALOG_TYPE 5 and some page address under DIALOG_URL, the current code calls setJavaScriptEnabled(true), then loadUrl(address), then setWebViewClient, then appendUserAgent. The new code calls setJavaScriptEnabled(true), setWebViewClient, appendUserAgent, and only then loadUrl(address). The first request is therefore made with the client and the extended user agent already in place. When the user then taps btnAccept, bind still calls listener.onAccept with the tag if a listener is set, and then dismiss. The view is then destroyed and the WebView is stopped, detached and destroyed instead of being left running.

A second example: a bundle with DIALOG_TYPE 4 inflates the information layout, and advertisementWebView is never assigned. onResume, onPause and onDestroyView each find null, skip their WebView block and just call super. The information dialog, and every other type including the default branch, behaves exactly as today.

What stays the same is what callers depend on. The switch cases, the bound handlers, the DialogArguments implementation and bind are untouched apart from case 5's internal order. JavaScript is still enabled for the page, the same ProgressWebViewClient is still built from advBindingUrl.progressBar, the same helper still extends the user agent, and the same args.getUrl() value is still loaded. So a bundle without DIALOG_URL still loads the empty string, as it does now. DialogBuilder creates the fragment with new AlertDialogFragment() and calls setListener. Neither needs to change, because the new field is private and the new overrides are framework callbacks.

Comments need mending in two places. The comment in case 5 that describes the helper running after the load becomes false, so I am replacing it with one explaining why configuration must precede loadUrl. The class header describes what onCreateDialog and onStart do to the window. It gains a sentence saying that, for the advertisement URL type, the fragment also pauses, resumes and releases the page's WebView with its own lifecycle, so the header still describes the whole class.

A test for this should pin down the ordering and the release. In an instrumented test with DIALOG_TYPE 5, it can check that the WebView's client is our ProgressWebViewClient and that the user agent carries the appended part by the time the first page load starts, for example from onPageStarted. It should also check that after dismiss the fragment's WebView is detached from the hierarchy and further lifecycle calls do not reach it. A second case with DIALOG_TYPE 4 should show that pausing, resuming and dismissing the fragment works without any WebView involvement.

@@ -5,7 +5,8 @@
  * inflated layout. Clicks come back through bind, which turns the clicked view id into a
  * DialogActionListener call carrying the fragment's tag and then dismisses. onCreateDialog drops
  * the title bar and onStart stretches the window to full screen with a transparent background; the
- * arguments bundle must be set before the view is created.
+ * arguments bundle must be set before the view is created. For the advertisement URL type the
+ * fragment also pauses, resumes and releases the page's WebView along with its own lifecycle.
  */
 package es.dalbevik.unicajamovil.common.views.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,13 @@
      * and not in the arguments bundle.
      */
     DialogActionListener listener;
+
+    /**
+     * The WebView of the advertisement URL layout while its view exists, so the fragment can pause,
+     * resume and release it with its own lifecycle; null for every other dialog type and after
+     * onDestroyView.
+     */
+    private WebView advertisementWebView;
 
     /**
      * Read-only view of the dialog's settings that each layout binds as its dialog arguments;
@@ -247,13 +256,16 @@
                 DialogAdvertisementUrlBinding advBindingUrl = (DialogAdvertisementUrlBinding)viewDataBinding;
                 advBindingUrl.setClickHandler(this);
                 advBindingUrl.setDialogArguments(args);
-                // JavaScript is enabled for the page loaded from DIALOG_URL.
-                advBindingUrl.webView.getSettings().setJavaScriptEnabled(true);
-                advBindingUrl.webView.loadUrl(args.getUrl());
-                // The client is handed this layout's progress bar, and the helper then appends to
-                // the WebView's user agent.
-                advBindingUrl.webView.setWebViewClient(new ProgressWebViewClient(advBindingUrl.progressBar));
-                WebViewSettingsHelper.appendUserAgent(advBindingUrl.webView);
+                advertisementWebView = advBindingUrl.webView;
+                // The WebView is fully configured before anything is loaded: JavaScript, the
+                // client that drives this layout's progress bar and the appended user agent all
+                // have to be in place for the very first request, otherwise that request and its
+                // early redirects can run with the default client and the plain user agent.
+                advertisementWebView.getSettings().setJavaScriptEnabled(true);
+                advertisementWebView.setWebViewClient(new ProgressWebViewClient(advBindingUrl.progressBar));
+                WebViewSettingsHelper.appendUserAgent(advertisementWebView);
+                // Only now is the page from DIALOG_URL requested.
+                advertisementWebView.loadUrl(args.getUrl());
                 return viewDataBinding.getRoot();
             case 6: // ADVERTISEMENT_TEXT
                 viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_advertisement_text, container, false);
@@ -322,6 +334,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the advertisement page continue the processing paused in onPause.
+        if (advertisementWebView != null) {
+            advertisementWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the advertisement page can safely pause, such as animations and
+        // geolocation, while the dialog is not in the foreground. Timers are left alone because
+        // pausing them would affect every WebView in the app.
+        if (advertisementWebView != null) {
+            advertisementWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs however the dialog goes away (button, back press, outside touch), so the
+        // advertisement page stops loading and releases its resources here instead of running on,
+        // and updating the progress bar through its client, after the dialog is gone.
+        if (advertisementWebView != null) {
+            advertisementWebView.stopLoading();
+            if (advertisementWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) advertisementWebView.getParent()).removeView(advertisementWebView);
+            }
+            advertisementWebView.destroy();
+            advertisementWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Must be set before the user clicks; otherwise clicks only dismiss.
      */
